The recommended video block on the home page can only ever show one video. It always plays the same built-in clip, and only its thumbnail can be set. A screen with several recommendations has no way to present them. Let a screen supply a list of videos, each with its own address, title and picture, and get one row for each. An empty list should give no rows, and a new list should appear straight away. Taps must be able to say which row they came from. Screens that supply no list must keep today's single row and callbacks.

The present adapter is built around a single row. getItemCount returns 1 whatever data has been set, onCreateLayoutHelper hands out a SingleLayoutHelper to match, and onBindViewHolder never uses its position argument. The player is given a literal address and an empty title on every bind. The only thing a screen can influence is the thumbnail, through homeFirstBean.

That leaves picture and clip out of step. A screen can pass a bean whose picture shows one machine, and the player underneath still starts the built-in clip. With three recommendations to show, the best a screen can do is pick one picture, because nothing here accepts a second item or a different address.

The smallest step would be a setter for one address, but it would leave the block at one row and would need redoing as soon as a second recommendation appears. Taking a list covers both cases, since a list of one is simply a configurable single row. The block already lives inside a vlayout delegate, whose purpose is to contribute any number of rows, so the list belongs in this adapter rather than in several copies of it.

I could accept a list of HomeFirstBean instead. The only thing this code reads from that type is getPicture, and I do not want to guess at a getter for a video address. A small value type nested in the adapter, holding url, title and picture, states exactly what a row needs. A screen can fill it from whatever its own data looks like.

The old behaviour has to survive for screens that never supply a list. I keep a nullable videos field, the same convention homeFirstBean follows: null means nothing has been supplied, so the fixed row is shown. An empty list is a different statement, namely that there is nothing to recommend, and it should give zero rows. Falling back to the built-in clip there would present a video that nobody chose.

The layout helper cannot stay as it is. SingleLayoutHelper is meant for exactly one item, so a count of three would not be laid out properly. Choosing the helper by whether a list is present is tempting, but vlayout asks for it when the adapter is attached, which is probably before the data arrives. I therefore always return a LinearLayoutHelper, which stacks any number of full-width rows. With one item and no divider it should look the same as today, though the margins deserve a look on a device.

Because a new list can change the row count, setVideos has to call notifyDataSetChanged. Otherwise the surrounding delegate would keep working with a stale count. This differs from setHomeFirstBean, which only stores its bean and waits for the next bind. I leave that setter alone, since screens probably trigger their own refresh after it. I also copy the incoming list, so a screen that later clears or refills its own collection cannot alter the count without a notification.

Binding then falls into three parts. One method fills the fixed row with the existing setUp and Glide calls, another fills a row from a supplied video, and a third attaches the taps. onBindViewHolder picks one of the first two and then puts the controls into their paused look, so both kinds of row start out the same. For the fixed row, the order of setUp, thumbnail and changeUiToPauseShow stays as it is now.

Taps need more than a list. The present callbacks cannot say where a tap came from: toVideo takes no arguments and toDetails carries only 1 or 2 for the label. Adding a parameter would break every class that implements them. I add a separate receiver that gets the row, plus the label number for details. When it is set it takes the tap, otherwise the old callbacks are called exactly as before. Calling both would risk opening two screens for one tap.

The row must be the position given to onBindViewHolder. vlayout passes that relative to this adapter's own rows, so it indexes directly into the supplied list. The holder's getAdapterPosition would count every row contributed by the neighbouring delegates too, and would be wrong whenever this block is not first. Capturing the bound value is safe here because the only change to the list announces a full refresh, which binds the rows again.

Take a screen with three videos whose second entry has the title "Crane". Today it can show one row with the built-in clip and an empty title, and a tap on the first detail label arrives as toDetails(1). With the list supplied, getItemCount gives 3, the bind for position 1 passes that entry's own url and "Crane" to setUp, and the same tap arrives as toDetails(1, 1) at the row receiver: row 1, label 1.

Now take a screen that supplies no list and sets a bean whose picture is "a.png|b.png". Today it gets one row with "a.png" as the thumbnail. Afterwards videos is still null, the count is still 1, the fixed branch runs the same split and loads "a.png", and the taps still reach the two existing receivers. A supplied video's picture, by contrast, is a single path loaded as it stands, and a null picture shows the same drawable the fixed row falls back to.

One matter still has to be checked: with several rows, a holder that is playing can scroll away and be bound to another video. Every bind calls setUp with that row's own address, so the right clip is prepared. Stopping playback when a row leaves the screen is probably handled by the page that owns the list, and I would confirm that before using long lists. A refresh while a clip is playing also binds the row again, so screens should supply a list when the data changes and not routinely.

A test should pin down the count in the three states: 1 with no list, 0 with an empty list, and the list's size otherwise. It should also check that changing the caller's collection after setVideos leaves the count alone, that each row reports its own index with labels 1 and 2, and that without the row receiver the old callbacks still fire. The comments that promise a single row and describe where taps go would become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Supplies one row to a vlayout DelegateAdapter: a JzvdStd video player above three tappable
- * labels. Every bind points the player at the same fixed MP4 URL. The thumbnail is loaded with
- * Glide from the bean passed to setHomeFirstBean, or from a drawable when no bean is set. Taps go
- * to the ToVideoInfo and ToDetails callbacks. The click handlers call these callbacks directly, so
- * both setters must run before the row can be tapped.
+ * Supplies rows to a vlayout DelegateAdapter: a JzvdStd video player above three tappable labels.
+ * setVideos gives one row per video. Until it is called there is a single row that plays a fixed
+ * MP4 URL, with its thumbnail loaded from the bean passed to setHomeFirstBean, or from a drawable
+ * when no bean is set. Taps go to the ToVideoRow callback when one is set, and otherwise to the
+ * ToVideoInfo and ToDetails callbacks, which must then both be set before a row can be tapped.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -22,11 +22,14 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.bumptech.glide.Glide;
 import com.mitario.mechanicalmall.R;
 import com.mitario.mechanicalmall.bean.HomeFirstBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //推荐视频
 public class RecommenFirstAdapter extends DelegateAdapter.Adapter<RecommenFirstAdapter.ViewHolder> {
 
@@ -36,9 +39,14 @@
     private ToDetails toDetails;
     /**
      * Null until setHomeFirstBean is called, and null selects the fallback drawable. The setter
-     * only stores the bean, so the row shows it at its next bind.
+     * only stores the bean, so the row shows it at its next bind. Unused once videos are supplied.
      */
     private HomeFirstBean homeFirstBean;
+    /**
+     * Null until setVideos is called, and null selects the single fixed row.
+     */
+    private List<RecommendVideo> videos;
+    private ToVideoRow toVideoRow;
 
     public RecommenFirstAdapter(Context context) {
         this.context = context;
@@ -48,10 +56,26 @@
         this.homeFirstBean = homeFirstBean;
     }
 
+    /**
+     * Shows one row per video, replacing the fixed row. An empty list shows no row at all.
+     */
+    public void setVideos(List<RecommendVideo> videos) {
+        // Copied, so that the row count only changes together with a notification.
+        this.videos = new ArrayList<>(videos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Once set, this receiver gets every tap in place of ToVideoInfo and ToDetails.
+     */
+    public void setToVideoRow(ToVideoRow toVideoRow) {
+        this.toVideoRow = toVideoRow;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A single-item helper, consistent with getItemCount returning 1.
-        SingleLayoutHelper zeroLayoutHelper = new SingleLayoutHelper();
+        // Linear even for the fixed row, because setVideos may change the row count later.
+        LinearLayoutHelper zeroLayoutHelper = new LinearLayoutHelper();
         return zeroLayoutHelper;
     }
 
@@ -64,35 +88,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        JzvdStd jzvdStd = viewHolder.jzvdStd;
+        if (videos == null) {
+            bindFixedVideo(viewHolder.jzvdStd);
+        } else {
+            bindSuppliedVideo(viewHolder.jzvdStd, videos.get(i));
+        }
+        // Switches the player's controls to their paused look before anything plays.
+        viewHolder.jzvdStd.changeUiToPauseShow();
+        bindTaps(viewHolder, i);
+    }
+
+    private void bindFixedVideo(JzvdStd jzvdStd) {
         // The video source does not depend on homeFirstBean; only the thumbnail does.
         jzvdStd.setUp("http://vfx.mtime.cn/Video/2017/03/31/mp4/170331093811717750.mp4", "", 0);
 
         // the picture field holds several "|"-separated paths; the first one is the thumbnail
         Glide.with(context).load(homeFirstBean == null ? R.drawable.pic1 : homeFirstBean.getPicture().split("\\|")[0]).into(jzvdStd.thumbImageView);
-        // Switches the player's controls to their paused look before anything plays.
-        jzvdStd.changeUiToPauseShow();
-
-        // Opening the video info is left to the ToVideoInfo receiver; the adapter passes no data
-        // with the call.
+    }
+
+    private void bindSuppliedVideo(JzvdStd jzvdStd, RecommendVideo video) {
+        jzvdStd.setUp(video.url, video.title, 0);
+        Glide.with(context).load(video.picture == null ? R.drawable.pic1 : video.picture).into(jzvdStd.thumbImageView);
+    }
+
+    // row counts this adapter's rows only, unlike the holder's own adapter position.
+    private void bindTaps(ViewHolder viewHolder, final int row) {
+        // Opening the video info is left to the receiver; only ToVideoRow is told the row.
         viewHolder.video_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toVideoInfo.toVideo();
+                if (toVideoRow != null) {
+                    toVideoRow.toVideo(row);
+                } else {
+                    toVideoInfo.toVideo();
+                }
             }
         });
         viewHolder.shoping_details1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values 1 and 2 tell the ToDetails receiver which of the two detail labels
-                // was tapped.
-                toDetails.toDetails(1);
+                // The values 1 and 2 tell the receiver which of the two detail labels was tapped.
+                if (toVideoRow != null) {
+                    toVideoRow.toDetails(row, 1);
+                } else {
+                    toDetails.toDetails(1);
+                }
             }
         });
         viewHolder.shoping_details2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toDetails.toDetails(2);
+                if (toVideoRow != null) {
+                    toVideoRow.toDetails(row, 2);
+                } else {
+                    toDetails.toDetails(2);
+                }
             }
         });
     }
@@ -107,8 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever data has been set.
-        return 1;
+        // The fixed row stands alone until videos are supplied.
+        return videos == null ? 1 : videos.size();
     }
 
     /**
@@ -135,16 +185,42 @@
 
 
     /**
-     * Called with no arguments when the video label is tapped.
+     * Called with no arguments when the video label is tapped and no ToVideoRow is set.
      */
     public interface ToVideoInfo {
         void toVideo();
     }
 
     /**
-     * Called with itemId 1 or 2, depending on which detail label was tapped.
+     * Called with itemId 1 or 2, depending on which detail label was tapped, when no ToVideoRow is
+     * set.
      */
     public interface ToDetails {
         void toDetails(int itemId);
     }
+
+    /**
+     * Receives taps together with the row, which is the index in the list given to setVideos, or 0
+     * for the fixed row. itemId is 1 or 2, as in ToDetails.
+     */
+    public interface ToVideoRow {
+        void toVideo(int row);
+
+        void toDetails(int row, int itemId);
+    }
+
+    /**
+     * One recommended video. picture is a single path; null shows the fallback drawable.
+     */
+    public static class RecommendVideo {
+        final String url;
+        final String title;
+        final String picture;
+
+        public RecommendVideo(String url, String title, String picture) {
+            this.url = url;
+            this.title = title;
+            this.picture = picture;
+        }
+    }
 }
